The playback tests check the track-change broadcast only once, right after a PLAY with an explicit index. Nothing checks that NEXT, PREVIOUS, or a track finishing on its own also tell listeners which track is now current. That is exactly what a UI following along depends on. The case where the last track finishes while every track repeats is not exercised at all; only the NEXT path for that wrap is. I want the tests to follow the track index through these moves, to cover that wrap on completion, and to cover PREVIOUS while stopped.

Right now the suite collects state, position, track and error broadcasts in one list. The states() helper drains that list and returns only the STATE_CHANGED values, while last() picks the final broadcast of a given action without draining. TRACK_CHANGED appears in a single assertion. In the play/pause test, last("TRACK_CHANGED") after a PLAY with TRACK_INDEX 1 must carry index 1. Every other move between tracks is checked only through service.currentIndex or getCurrentItem(). That proves the service changed its own idea of the current track, but not that it announced the change.

The gap matters because the broadcast is the only thing a listener outside the service sees. If NEXT moved currentIndex but forgot to send TRACK_CHANGED, every existing assertion in nextAndPreviousFollowThePlaylistAndItsEnds would still pass. The same goes for the completion path in aFinishedTrackIsFollowedAsTheRepeatModeSays. After advance(61) it checks currentIndex 2 and isPlaying(), and nothing about what was broadcast.

I want a reader for track indexes that sits beside states(). The choice is whether it should drain the list like states() or read it like last(). If it drained too, states() and it would compete for the same list. Whichever ran second would see nothing, and every test would depend on the order of two helpers that look independent. So I make it a plain reader. It returns the TRACK_INDEX of every TRACK_CHANGED broadcast in the order sent, and it leaves the list alone. A test that wants a fresh window calls states() first to drain, performs the move, then calls the new reader. That matches how the file already pairs last() with states(), so the doc comment on states() and the header comment both need to say that the new reader must also come before states().

Returning the full list instead of only the last index is deliberate. last("TRACK_CHANGED") would miss a duplicate or a stray extra index. Comparing against Arrays.asList(1) pins both the value and that exactly one track change was sent since the last drain. The list holds Integer values read with getIntExtra and a default of -1, so a broadcast missing the extra shows up as -1 rather than passing silently.

In the next/previous test, play(0) itself sends a track change for index 0. Without a drain, a check after NEXT would see both 0 and 1. So I add a states() call right after play(0), then NEXT must yield exactly [1]. I drain again, and the first PREVIOUS must yield exactly [0]. For the ALL_TRACKS wrap, I drain just before the NEXT that moves from index 2 to index 0, and that NEXT must yield [0]. Those three values follow directly from the indexes the test already asserts: 1 after NEXT from 0, 0 after PREVIOUS, and ONE at playlist index 0 after the wrap.

I deliberately leave some broadcasts unpinned where the present assertions say nothing about them. These are the second PREVIOUS at index 0, NEXT on the last track with the default repeat mode, and the moves while stopped. The code only shows that the index stays put or moves. Whether the service re-announces an unchanged track, or announces anything while stopped, is a separate decision that the tests don't currently make. Asserting an empty list there would be guessing. I also keep the original last("TRACK_CHANGED") check in the play/pause test as it is, since tightening it isn't the aim.

The stopped section currently says that while stopped, NEXT only moves the current track, and it checks index 1 and isStopped(). PREVIOUS has the same branch in spirit but no coverage. I extend that section so a PREVIOUS after it brings the index back to 0 and the service is still stopped, and I widen the comment to name both commands.

For the completion test, I drain right after play(1). The first advance(61) must then produce exactly [2] alongside the existing currentIndex 2 and isPlaying() checks. The comment above it says completion moves playback from 1 to 2 and keeps playing, and I extend it to say the new index is reported. I don't pin the ONE_TRACK replay, where the index stays 2. Whether a replay of the same track counts as a track change is the same open question as above.

The missing case is completion on the last track under ALL_TRACKS. NEXT already covers that wrap in the other test, including the claim that the playlist's own index moves too. But the completion path is a different route through the service, driven by the player's completion callback instead of an intent. I add a test that sets ALL_TRACKS, plays index 2, drains, and advances 61 seconds. Because the fake media lasts 60000 ms with no preparation delay, that runs past the end. Under the present suite this scenario has no assertion at all. Under the new test it must give tracks() equal to [0], currentIndex 0, the current item's url equal to ONE, playlist.getCurrentIndex() equal to 0, and isPlaying() true.

I don't assert a position after the wrap. advance(61) passes the end at 60 seconds and then lets the new track run for roughly the remaining second. The exact figure depends on when preparation and start land inside that window, and nothing in these tests fixes that. I also don't assert the state sequence after the wrap. The suite knows PLAY reports Preparing then Playing, but it has never pinned what an automatic move reports.

Everything the new lines call already exists in the file: setRepeatMode, play, states, advance, currentIndex, getCurrentItem, playlist.getCurrentIndex and isPlaying. The helper uses only Intent, ArrayList and the existing prefixes. No import changes. The static helpers that another test class reuses, addMedia and playlist, stay untouched, so that class keeps getting the same media and playlist it gets today.

@@ -4,9 +4,10 @@
  * is idled or advanced so that preparation, completion and the service's posted work run.
  * Advancing the looper moves playback as well: after advance(5) the position is 5000 ms. State,
  * position, track and error broadcasts are collected in one list that states() drains, so each
- * check only sees states sent since the previous one. The tests also cover audio focus, the
- * foreground notification, a cache service bound through a ServiceBinder, and loading a saved
- * playlist for an autoplay intent.
+ * check only sees states sent since the previous one, and tracks() reads the track indexes from
+ * that list without draining it. The tests also cover audio focus, the foreground notification,
+ * a cache service bound through a ServiceBinder, and loading a saved playlist for an autoplay
+ * intent.
  */
 package com.mivorio.dev476632.app507918;
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Clears every collected broadcast, not just the states, so a last() call must come before
-     * states() to see broadcasts sent earlier.
+     * Clears every collected broadcast, not just the states, so a last() or tracks() call must
+     * come before states() to see broadcasts sent earlier.
      */
     private List<String> states() {
         List<String> states = new ArrayList<>();
@@ -168,6 +169,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Lists the TRACK_INDEX of every track broadcast collected so far, in the order sent. Unlike
+     * states() it leaves the list as it is.
+     */
+    private List<Integer> tracks() {
+        List<Integer> tracks = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((BROADCAST + "TRACK_CHANGED").equals(intent.getAction())) {
+                tracks.add(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+            }
+        }
+        return tracks;
     }
 
     @Test
@@ -222,36 +237,48 @@
     @Test
     public void nextAndPreviousFollowThePlaylistAndItsEnds() {
         play(0);
+        // Drained so that each tracks() check below only sees the move it follows.
+        states();
         command(service, ACTION + "NEXT", -1);
+        assertEquals(Arrays.asList(1), tracks());
+        states();
         assertEquals(1, service.currentIndex);
         assertEquals(TWO, service.getCurrentItem().url);
         assertTrue(service.isPlaying());
         command(service, ACTION + "PREVIOUS", -1);
+        assertEquals(Arrays.asList(0), tracks());
         // A second PREVIOUS at index 0 stays at 0 instead of wrapping.
         command(service, ACTION + "PREVIOUS", -1);
         assertEquals(0, service.currentIndex);
         play(2);
         // With the default repeat mode, NEXT on the last track stays at index 2; ALL_TRACKS wraps
-        // it to 0 and moves the playlist's own index too.
+        // it to 0, reports index 0 and moves the playlist's own index too.
         command(service, ACTION + "NEXT", -1);
         assertEquals(2, service.currentIndex);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        states();
         command(service, ACTION + "NEXT", -1);
+        assertEquals(Arrays.asList(0), tracks());
         assertEquals(ONE, service.getCurrentItem().url);
         assertEquals(0, playlist.getCurrentIndex());
-        // While stopped, next only moves the current track.
+        // While stopped, next and previous only move the current track.
         command(service, ACTION + "STOP", -1);
         command(service, ACTION + "NEXT", -1);
         assertEquals(1, service.currentIndex);
         assertTrue(service.isStopped());
+        command(service, ACTION + "PREVIOUS", -1);
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.isStopped());
     }
 
     @Test
     public void aFinishedTrackIsFollowedAsTheRepeatModeSays() {
         play(1);
+        states();
         // 61 seconds passes the 60-second track, so its completion moves playback from index 1 to
-        // 2 and keeps playing.
+        // 2, reports index 2 and keeps playing.
         advance(61);
+        assertEquals(Arrays.asList(2), tracks());
         assertEquals(2, service.currentIndex);
         assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -266,6 +293,21 @@
         // With repeat OFF, finishing the last track reports position 0 and the Stopped state.
         assertEquals(0, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
         assertEquals(Arrays.asList("Stopped"), states());
+    }
+
+    @Test
+    public void aFinishedLastTrackWrapsToTheFirstWhenRepeatingAllTracks() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+        states();
+        // As with NEXT, the completion of the last track wraps playback to index 0, reports it and
+        // moves the playlist's own index too, and playing goes on.
+        advance(61);
+        assertEquals(Arrays.asList(0), tracks());
+        assertEquals(0, service.currentIndex);
+        assertEquals(ONE, service.getCurrentItem().url);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
